The connectivity receiver treats a Wi-Fi network that is still connecting the same as one that is up. A sync can therefore be requested before there is a usable connection, and that early request counts as the last honored trigger. The broadcast that follows once Wi-Fi is really connected can then be dropped as a rapid switch.

Whoever creates the receiver should be able to choose that only a fully connected Wi-Fi network triggers a sync. In that mode a connecting network must not use up the throttle window. Receivers created as they are today must behave exactly as now.

The receiver decides on a sync from three facts: the active network has type 1, `connectedOrConnecting` is true, and `actiongroup` is 1, meaning a Wi-Fi state change. The second fact comes from `isConnectedOrConnecting()`, which is true for a network that is still being set up. The comment above the check speaks of "a connected Wi-Fi network", which is stricter than what the condition tests.

On its own, an early sync request is only a wasted attempt. It gets worse because of the throttle that the header describes: syncs are limited by the time of the last honored trigger, and that time is stored when a trigger is honored after the rapid-switch window. So a trigger honored during the connecting phase starts a new window, and the broadcast announcing the finished connection, usually moments later, falls inside it.

Take an illustration with a window of 60,000 ms and a last honored trigger 70,000 ms ago. A Wi-Fi state change arrives while the network is connecting: type 1, `connectedOrConnecting` true, `actiongroup` 1. Today that passes the check and is honored, and its time becomes the last trigger. Two seconds later the same network reports connected. It passes the check as well, but only 2,000 ms have gone by, so it is dropped. The only sync requested is the one made before the link was up.

With the new mode on, the first broadcast gives `wifiTrigger` true and `connected` false, so it lands in the branch that only logs. The stored time stays 70,000 ms old. When the second broadcast arrives, now 72,000 ms after the last honored trigger, `connected` is true, the code takes the `else if (wifiTrigger)` path, and the sync is requested with a network behind it. With the mode off, the first branch can never be taken and both broadcasts go where they go now.

I could simply swap `isConnectedOrConnecting()` for `isConnected()` for everyone. That is shorter, but it changes when every existing receiver syncs, and some setups may rely on the early trigger, for instance if the tracker queues its work until the link is usable. I don't know that it does, so that would have to be checked before the default could move. A choice made at construction leaves the current behaviour alone and lets an integrator opt in.

Another route is to keep honoring the connecting trigger and let the first connected one through the window as an exception. That means remembering which phase the last honored trigger came from, and since the time lives in the persistent cache across instances, the phase would have to live there too. Adding to stored data for this is out of proportion. Skipping the connecting trigger before the throttle is consulted gives the useful result with no new state beyond one final field.

The choice belongs in a second constructor that takes the owner and a boolean, with the existing one delegating to it and passing `false`. The Kotlin core creates the receiver with just the service and keeps that instance in the static `instance` field. That call still resolves to the one-argument constructor and gets today's behaviour. I make the field final, like `owner`, so the rule cannot change between two broadcasts that belong to one connection attempt.

Where the test sits matters. It has to come before anything in the honored branch, because the promise is that a connecting network does not touch the window. I pull the present three-part condition into `wifiTrigger` so both branches share it, and only a broadcast that would have been honored or throttled can reach the new log line. Mobile networks and other actions still fall through to the existing ignore path, in either mode. I also correct the comment above the check, so that it says the network must be at least connecting.

Some edges remain. Both flags come from the same `activeNetwork` object, so they describe one moment. If a connection attempt fails, a waiting receiver requests nothing, which is the point of the mode. If the connected broadcast arrives while another network type is still the active one, it is ignored, just as the type check already does today. And since the throttle time is shared between receiver instances, a waiting receiver can still be held back by a trigger that a default receiver honored.

Tests should stub the active network and pin both modes. With the one-argument constructor, a connecting Wi-Fi network requests a sync. In the waiting mode, the same broadcast requests none and leaves `lastSyncTriggerTime` and the cached value untouched, and a connected broadcast right after it does request one. A connected broadcast inside the window must still be dropped in the waiting mode, so that the option cannot turn into a way around the throttle.

@@ -4,6 +4,10 @@
  * the last honored trigger. That time is kept in the persistent cache under a fixed key, read
  * before each decision and written when a trigger is honored after the rapid-switch window, so the
  * throttle holds across receiver instances. All other broadcasts are logged and ignored.
+ *
+ * By default a network that is still connecting is enough to trigger a sync. A receiver created
+ * with waitForConnected set passes over such a network without syncing and without touching the
+ * throttle, so that the broadcast reporting the finished connection is the one that counts.
  */
 package com.galnotix;
 
@@ -27,6 +31,13 @@
     public final CoreService owner;
 
     /**
+     * Whether a sync has to wait until the Wi-Fi network is fully connected. When false, a network
+     * that is still connecting triggers a sync as well. Fixed for the life of the receiver, so all
+     * broadcasts of one connection attempt are judged by the same rule.
+     */
+    public final boolean waitForConnected;
+
+    /**
      * Zero means no trigger has been recorded. Each candidate trigger reloads this value from the
      * cache.
      */
@@ -34,7 +45,23 @@
 
     @SuppressWarnings("WeakerAccess")
     public ConnectivityChangeReceiver(final CoreService owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a receiver that can hold back syncs until Wi-Fi is fully connected.
+     *
+     * The throttle time is shared by all receivers, so a receiver that waits is still held back by
+     * a trigger that another receiver honored within the rapid-switch window.
+     *
+     * @param owner            the service whose core is asked for the sync
+     * @param waitForConnected true to trigger only on a connected Wi-Fi network, false to trigger
+     *                         on a connecting one too
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ConnectivityChangeReceiver(final CoreService owner, final boolean waitForConnected) {
         this.owner = owner;
+        this.waitForConnected = waitForConnected;
     }
 
     @Override
@@ -49,6 +76,8 @@
             final int actiongroup = intent.getAction().equals("android.net.wifi.STATE_CHANGE") ? 1 : 2;
             final String name = activeNetwork.getTypeName();
             final boolean connectedOrConnecting = activeNetwork.isConnectedOrConnecting();
+            // Stricter than the flag above: false while the connection is still being set up.
+            final boolean connected = activeNetwork.isConnected();
 
             // The diagnostics feed the logs only. If the networkInfo extra is absent, the call on
             // null throws and is logged, diags stays empty and the decision goes on.
@@ -64,8 +93,16 @@
                 Logger2.error("SyncTriggerBroadcastReceiver", "FLO-650 error ", ex);
             }
 
-            // Only a connected Wi-Fi network reported by a Wi-Fi state change triggers a sync
-            if ((activeNetwork.getType() == 1) && connectedOrConnecting && (actiongroup == 1)) {
+            // Only a Wi-Fi network reported by a Wi-Fi state change can trigger a sync, and it has
+            // to be at least connecting.
+            final boolean wifiTrigger = (activeNetwork.getType() == 1) && connectedOrConnecting && (actiongroup == 1);
+
+            if (wifiTrigger && waitForConnected && !connected) {
+                // Leave before the throttle is read or written. Otherwise this early trigger would
+                // open a new window and the broadcast for the finished connection would be dropped
+                // as a rapid switch.
+                Logger2.info("SyncTriggerBroadcastReceiver", "FLO-650 still connecting, not honoring yet, details name: "+name+" actiongroup "+AgencyChooseBindingBase.actionGroupName(actiongroup)+" diags "+diags);
+            } else if (wifiTrigger) {
                 Logger2.info("SyncTriggerBroadcastReceiver", "FLO-650 honored sync trigger details name: "+name+" connectedOConnecting "+connectedOrConnecting+" actiongroup "+AgencyChooseBindingBase.actionGroupName(actiongroup)+ " diags "+diags);
 
                 final CoreService owner = this.owner;
